Number literals in a formula lose their written form as soon as the tree is built. Every number rule except the bare zero parses its text into a Double, so "2.50" becomes 2.5 and "007" becomes 7.0, while a lone zero already keeps its text as written. Anyone who wants to show a formula back to the user, or compare it with the source, cannot recover what was typed. I want a switch on the builder that keeps every number literal exactly as written. It should be off by default, so existing callers still get Doubles. Malformed numbers must still be rejected in both modes.

The builder treats number literals in two different ways. exitZeroFactor pushes a ConstantExpression that holds the ZERO token's text as a String, and its comment says the text is not parsed. The other four number rules take a different path. exitIntegerFactor, exitDotNumberFactor, exitDotZeroFactor and exitDotZeroNumberFactor each put together a piece of text and pass it through Double.valueOf, then push a ConstantExpression holding that Double. Three of them join their tokens with a point first. The third places the point before the ZERO token, and the fourth also adds a second NUMBER token after it.

Parsing throws away information that only exists in the source text. If the tokens are 2 and 50, exitDotNumberFactor builds "2.50", and Double.valueOf turns that into 2.5, so the trailing zero is gone. A NUMBER token "007" becomes 7.0. For a fraction such as "1.05", the tree holds the closest binary double instead of the decimal that was written. Once the walk is over, none of the original text can be recovered from the tree.

ConstantExpression already has a String constructor, because exitZeroFactor uses it. So the tree can already carry literal text, and the code downstream that consumes ConstantExpression probably handles string constants already, since every formula with a bare zero produces one. I am adding a public boolean field, keepNumberText, placed beside root and stack. When it is set, the four number rules push their text the same way exitZeroFactor does. It defaults to false. The usages I know of create an ExpressionBuilder and then read root or pop the stack, and none of them set anything else, so their results do not change.

I am making this a public field, not a constructor argument, because root and stack are plain public fields and callers work with the builder through them. Adding a constructor parameter would force an overload just to keep new ExpressionBuilder() compiling. A field has the same visibility as the rest of the class and leaves the no-argument construction that callers use today untouched.

All four number rules need the same choice, so I will put it in one private helper, pushNumber, that takes the finished literal text. Each rule still builds its own text exactly as it does now, because the joining differs between rules and already matches their comments. The helper only decides what kind of constant to push. If I copied the branch into four methods, sooner or later one of them would fall out of step.

The helper always calls Double.valueOf first, even when the text is going to be kept. That keeps error behaviour the same in both modes. The comment on exitDotNumberFactor says non-numeric text makes Double.valueOf throw NumberFormatException, and that stays true whichever way the switch is set. Text mode must not become a way to smuggle unparseable literals into the tree. In the default mode the parsed Double is pushed, which is the same object exitIntegerFactor creates today.

Here is what two inputs produce. Take a DotNumberFactor with tokens 2 and 50. Today the stack receives a ConstantExpression holding the Double 2.5. With the switch off, it still does. With the switch on, it receives a ConstantExpression holding the String "2.50". Now take an IntegerFactor with token 42. Today, and with the switch off, that is the Double 42.0, as the comment says. With the switch on it is the String "42". A NUMBER token of abc throws NumberFormatException in both modes.

exitZeroFactor stays as it is. It already keeps its text and never parses it, so it behaves the same in both modes. That means that with the switch on, every numeric literal, zero included, arrives as written text, and the two styles stop being mixed. The superscript rules build ConstantExpression from the ints 0 to 9. Those values are fixed exponents that the grammar chooses; they are not literals the user typed, so they are outside this option.

Negative numbers are not a special case. exitNegFactor wraps whatever it pops in a NegationOperation, so "-2.50" in text mode becomes a negation of the String constant "2.50". The switch does not change how the tree is shaped. The same holds for exitPosFactor and for the binary rules, which pop and combine nodes without looking at what is inside a constant.

Some comments have to change so they stay true. The class header says number rules rebuild decimal text from their separate tokens, and it should now say that the text is parsed unless the option asks to keep it. The comment in exitIntegerFactor says 42 becomes the Double 42.0, which is only true in the default mode. The javadoc on exitIntegerFactor says it parses the token as a number. The javadocs on the dot rules describe how the text is joined, and they can stay as they are, with a short note that the result follows the switch.

There is a timing detail. The switch is read while the walk happens, in each exit method, so a caller has to set it before walking the tree. A builder is used for a single walk, and callers create a fresh one each time, so this fits the way the class is already used. Changing the field halfway through a walk would give mixed results. That is the caller's responsibility, and I will not add guards for it.

A test should show that with the default setting, "2.50", "007" and "42" give constants holding the Doubles 2.5, 7.0 and 42.0, exactly as now. With the switch on, the same inputs should give the Strings "2.50", "007" and "42". The dot-zero rules should keep their text in text mode, for example 3, 1 and 4 becoming "3.14". In both modes, a NUMBER token that is not numeric should still throw NumberFormatException. Finally, a formula containing only a bare zero should give the same String constant regardless of the switch.

@@ -3,7 +3,8 @@
  * grammar. Every exit method pops the nodes its child rules already pushed and pushes one combined
  * node, so the stack holds finished subtrees in source order. This relies on children being exited
  * before their parent. Binary rules pop the right operand first because it was pushed last. Number
- * rules rebuild decimal text from their separate tokens, and exitFormula leaves a CompiledFormula
+ * rules rebuild decimal text from their separate tokens and parse it, or keep the text as written
+ * when keepNumberText is set, and exitFormula leaves a CompiledFormula
  * on top when the walk ends.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 public class ExpressionBuilder extends ListenerAdapter {
 
     public CompiledFormula root = null;
+
+    /**
+     * When true, number literals are kept as their source text, such as "2.50", instead of being
+     * parsed into a Double that would hold 2.5. Off by default, so constants stay Doubles. Set it
+     * before the walk starts; the number rules read it as they exit.
+     */
+    public boolean keepNumberText = false;
 
     // Stack used to track expression being processed
     public Stack<Expression> stack = new Stack<>();
@@ -74,24 +82,21 @@
 
     /**
      * Joins the first two NUMBER tokens with a point, so 12 and 5 give 12.5. Non-numeric text
-     * makes Double.valueOf throw NumberFormatException.
+     * makes Double.valueOf throw NumberFormatException in either mode.
      */
     @Override
     public void exitDotNumberFactor(FormulaParser.DotNumberFactorContext ctx) {
-        stack.push(new ConstantExpression(Double.valueOf(
-                ctx.getToken(ExpressionLexer.NUMBER, 0).getText() + "."
-                        + ctx.getToken(ExpressionLexer.NUMBER, 1).getText()
-        )));
-    }
-
-    /**
-     * Parses a single NUMBER token as a number.
+        pushNumber(ctx.getToken(ExpressionLexer.NUMBER, 0).getText() + "."
+                + ctx.getToken(ExpressionLexer.NUMBER, 1).getText());
+    }
+
+    /**
+     * Parses a single NUMBER token as a number, or keeps its text when keepNumberText is set.
      */
     @Override
     public void exitIntegerFactor(FormulaParser.IntegerFactorContext ctx) {
-        // A token such as 42 becomes the Double 42.0.
-        Double valueObject = Double.valueOf(ctx.getToken(ExpressionLexer.NUMBER, 0).getText());
-        stack.push(new ConstantExpression(valueObject));
+        // A token such as 42 becomes the Double 42.0, or the text 42 in text mode.
+        pushNumber(ctx.getToken(ExpressionLexer.NUMBER, 0).getText());
     }
 
     /**
@@ -210,27 +215,25 @@
     }
 
     /**
-     * A NUMBER and a ZERO token joined by a point, so 3 and 25 give 3.25.
+     * A NUMBER and a ZERO token joined by a point, so 3 and 25 give 3.25. The joined text is
+     * parsed or kept as written according to keepNumberText.
      */
     @Override
     public void exitDotZeroFactor(FormulaParser.DotZeroFactorContext ctx) {
-        stack.push(new ConstantExpression(Double.valueOf(
-                ctx.getToken(ExpressionLexer.NUMBER, 0).getText() + "."
-                        + ctx.getToken(ExpressionLexer.ZERO, 0).getText()
-        )));
+        pushNumber(ctx.getToken(ExpressionLexer.NUMBER, 0).getText() + "."
+                + ctx.getToken(ExpressionLexer.ZERO, 0).getText());
     }
 
     /**
      * The point goes between the first NUMBER token and the ZERO token, and the second NUMBER
-     * token follows, so 3, 1 and 4 give 3.14.
+     * token follows, so 3, 1 and 4 give 3.14. The joined text is parsed or kept as written
+     * according to keepNumberText.
      */
     @Override
     public void exitDotZeroNumberFactor(FormulaParser.DotZeroNumberFactorContext ctx) {
-        stack.push(new ConstantExpression(Double.valueOf(
-                ctx.getToken(ExpressionLexer.NUMBER, 0).getText() + "."
-                        + ctx.getToken(ExpressionLexer.ZERO, 0).getText()
-                        + ctx.getToken(ExpressionLexer.NUMBER, 1).getText()
-        )));
+        pushNumber(ctx.getToken(ExpressionLexer.NUMBER, 0).getText() + "."
+                + ctx.getToken(ExpressionLexer.ZERO, 0).getText()
+                + ctx.getToken(ExpressionLexer.NUMBER, 1).getText());
     }
 
     /**
@@ -247,4 +250,18 @@
         }
         stack.push(ref);
     }
+
+    /**
+     * Pushes a constant for the literal text of a number rule. The text is always parsed first, so
+     * non-numeric text throws NumberFormatException in both modes; with keepNumberText set the
+     * constant then holds the text as written, the way exitZeroFactor keeps its ZERO token.
+     */
+    private void pushNumber(String literalText) {
+        Double valueObject = Double.valueOf(literalText);
+        if (keepNumberText) {
+            stack.push(new ConstantExpression(literalText));
+        } else {
+            stack.push(new ConstantExpression(valueObject));
+        }
+    }
 }
